In this reply class, equals and hashCode each list all eight channel settings one by one, in two long ladders of near-identical lines. Adding, dropping or reordering a field means touching both places by hand, and it is easy for them to fall out of step with each other or with the declared field order. I want the list of values that define an instance to be written down once, in declaration order, and both methods to rest on it. Every result stays exactly the same, including the existing hash values.

Today equals first checks identity, the type and canEqual. It then runs eight separate comparisons of the form this.getX() != other.getX(), followed by a trailing return true. hashCode starts from result = 1 with PRIME = 59 and applies result = result * PRIME + this.getX() eight times, once per getter, in the same order the fields are declared. Both methods encode the same fact, namely which eight values make up an instance and in what order. They each spell it out in full, so the class carries two parallel copies of that list.

That duplication is the weakness. The fields carry @CmdField order values from 1 to 8, and bitRate is the only one with length 2. The layout is the reason the class exists. If a field ever joins or leaves that layout, the maintainer has to remember two ladders of lines. Missing one leaves equals and hashCode disagreeing, and nothing in the class would catch that.

I will add one private method that returns the eight values as an int array in @CmdField order. It reads them through the getters, so the class comment about going through the getters stays true. equals keeps its identity, instanceof and canEqual guards exactly as they are and ends with Arrays.equals on this.fieldValues() and other.fieldValues(). hashCode keeps PRIME and the starting value and folds each array element with the same result * PRIME + value step in a loop. That needs an import of java.util.Arrays, which is the only new dependency.

I considered some alternatives. Arrays.hashCode on the array would be shorter, but it uses 31 as its multiplier, not 59. It would change every hash value, and some code probably relies on these values being stable. Objects.hash has the same problem and also boxes every int. Walking the @CmdField annotations by reflection would tie the list to the layout more tightly still. But it is slow, it depends on declared-field order from reflection, and it is far heavier than a class of eight ints needs. toString could share the array too, but it also needs the field names. Folding names in would mean a second parallel array, which gives no real saving. So I leave it as it is.

Behaviour stays the same. The private method is called on other inside equals, which is legal within the same class. Because it calls the getters, a subclass that overrides a getter is seen the same way as before. Primitive ints compared element by element with Arrays.equals give exactly the result of the eight != checks. Both arrays always have length 8, so a length mismatch cannot occur. The hash loop visits the elements in the same order as the old statements, starting from 1, so the arithmetic, including int overflow, is identical. I move the existing comment about overflow to sit above the loop. The comment about there being no null handling moves into equals in a shorter form.

Take the reply decoded from 010019320108000003. It gives channelNo 1, channelType 0, frameRate 25, IFrameInterval 50, codeType 1, bitRate 2048, bitRateType 0 and resolutionRate 3, which matches what the command test asserts for the interval, bit rate and resolution. Compare it with a copy whose bitRate is 2047. The old equals returns false at the bitRate comparison. The new one returns false because the arrays differ at index 5. For an all-zero instance, the old hashCode computes 59^8, which wraps to -1609344031. The new loop performs the same eight multiply-and-add steps from 1 and gives -1609344031 as well.

No getter, setter or public signature changes, and canEqual is untouched. The protocol layout is declared only by the annotations, which I do not touch. Anything built on Cmd8DH and its request and response classes is therefore unaffected.

A test should pin down three things. First, that hashCode of a default instance is still -1609344031. Second, that two instances built with the same eight values are equal and share a hash. Third, that changing any single field, with bitRate and resolutionRate as the boundary cases at index 5 and the last index, makes equals false. Together these confirm the array covers every field and keeps the old ordering in the fold.

@@ -7,6 +7,8 @@
 package galvatro.com.cmd.response;
 
 import galvatro.com.cmd.annotation.CmdField;
+
+import java.util.Arrays;
 
 public class Cmd8DHResponse {
 
@@ -37,6 +39,23 @@
 
     @CmdField(order = 8, length = 1)
     private int resolutionRate;    //分辨率
+
+    /**
+     * The eight values in the same order as their @CmdField order, read through the getters so
+     * that equals and hashCode share one list and cannot drift apart or from the declared layout.
+     */
+    private int[] fieldValues() {
+        return new int[]{
+                this.getChannelNo(),
+                this.getChannelType(),
+                this.getFrameRate(),
+                this.getIFrameInterval(),
+                this.getCodeType(),
+                this.getBitRate(),
+                this.getBitRateType(),
+                this.getResolutionRate()
+        };
+    }
 
     public int getChannelNo() {
         return channelNo;
@@ -110,17 +129,10 @@
         // Calling canEqual on the other object rejects a subclass that overrides canEqual, so
         // a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual(this)) return false;
-        if (this.getChannelNo() != other.getChannelNo()) return false;
-        if (this.getChannelType() != other.getChannelType()) return false;
-        if (this.getFrameRate() != other.getFrameRate()) return false;
-        if (this.getIFrameInterval() != other.getIFrameInterval()) return false;
-        if (this.getCodeType() != other.getCodeType()) return false;
-        if (this.getBitRate() != other.getBitRate()) return false;
-        if (this.getBitRateType() != other.getBitRateType()) return false;
-        // All eight comparisons are on primitives, so unlike the reference fields in the
-        // neighbouring reply classes no null handling is needed.
-        if (this.getResolutionRate() != other.getResolutionRate()) return false;
-        return true;
+        // All eight values are primitives, so an element-wise comparison in declaration order is
+        // enough and, unlike the reference fields in the neighbouring reply classes, no null
+        // handling is needed.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -131,17 +143,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getChannelNo();
-        result = result * PRIME + this.getChannelType();
-        result = result * PRIME + this.getFrameRate();
-        result = result * PRIME + this.getIFrameInterval();
-        result = result * PRIME + this.getCodeType();
-        result = result * PRIME + this.getBitRate();
-        result = result * PRIME + this.getBitRateType();
         // Each of the eight fields is folded in as result*59+value. With every field 0 the result
         // is 59^8, which overflows int and wraps to -1609344031; the result is still deterministic
         // and consistent with equals.
-        result = result * PRIME + this.getResolutionRate();
+        for (int value : this.fieldValues()) {
+            result = result * PRIME + value;
+        }
         return result;
     }
 
